The designer box is fixed at 200 by 100 pixels whatever it lists. From the seventh method name on, the names are drawn below the box. A long name runs out past its right edge. The canvas also cannot take a name back off, because deleting a method does nothing.

The box should fit its contents: wide enough for the widest name and tall enough for every name. It should shrink back to the usual size as names go. Deleting a method should remove the most recently added name. A resized box must still stay inside the canvas.

Today the box is built once as a WSGraphics of RECT_WIDTH by RECT_HEIGHT, 200 by 100, and nothing ever changes its size. update draws each entry of methodNames at wsRect.x+20 and wsRect.y+20+15*i. The existing comment already admits the consequence: the fifth name sits at y+80 and from the seventh (y+110) the names fall below the 100-pixel box. Horizontally nothing limits the text either. A name 250 pixels wide starts at x+20 and ends at x+270, well past the right edge at x+200. deleteMethod has an empty body, so the list can only grow and the overflow can only get worse.

The bounds check has the same fixed size built in. checkRect asks area.contains with RECT_WIDTH and RECT_HEIGHT, and clamps with area.getWidth()-RECT_WIDTH+1 and area.getHeight()-RECT_HEIGHT+1. So even if the drawn box were larger, dragging would only keep a 200 by 100 footprint on screen.

I want the box to measure its contents. The width is the widest name plus the 20-pixel inset on both sides, and never less than RECT_WIDTH. The height leaves one 15-pixel line below the last baseline, which works out to 20+15*n, and never drops below RECT_HEIGHT. The two literals move into TEXT_INSET and LINE_HEIGHT so that the drawing loop and the sizing code cannot drift apart. RECT_WIDTH and RECT_HEIGHT stay, now meaning the minimum size.

Name widths depend on the font, and the only reliable source of a font here is the Graphics that update receives. Component.getFont can be null while the canvas is not yet in a container, and the program's tests build bare WSCanvas instances, one plain and one with a method. Measuring in addMethod could therefore fail for them. So the sizing happens at the start of update, right after the first-time placement, using g2.getFontMetrics(). Only then is anything drawn, so the fill, outline and text all agree on one size.

Changing the size is the awkward part. The file only ever reads wsRect.x and wsRect.y, calls setLocation and contains, passes it to draw and fill, and constructs a WSGraphics with four ints. I do not want to rely on any other member of that class. So when the size differs, I replace wsRect with a new WSGraphics at the same corner and the new width and height. I also keep rectWidth and rectHeight as fields, so the comparison and checkRect never need to ask the box for its size. wsRect is private and not final, so reassigning it is allowed.

Replacing the object has one effect a caller can notice: getWSGraphics returns the current box, which may be a different instance after a resize. Callers that fetch it each time get the right box. Anyone keeping an old reference would probably see a stale size, so I document this on getWSGraphics. The canvas action probably only calls clearCanvas and does not keep the box.

checkRect switches to rectWidth and rectHeight in the contains test and in both clamps. Everything else stays as it is: the right-edge rule runs before the negative rule, the +1 and -1 offsets remain, and it returns true when nothing needed clamping. The example comments now say which box size they assume, so they remain true.

A resize can push the box past an edge without any mouse event. Take a box at x 250 on a 500-wide canvas that grows to 290 wide. Its right side lands at 540. So the sizing routine returns whether the size changed, and update calls checkRect only in that case. With the new lines that box moves to 500-290+1 = 211. Under the present lines checkRect would test 250+200 = 450, find it fits, and leave the wider text running off the canvas.

I call checkRect only after a change, not on every repaint, on purpose. Today the first-time placement at w/2-50, h/2-25 is never clamped, and plain repaints never move the box. Keeping that means a canvas with no long names behaves exactly as before. When no name needs more room the size stays 200 by 100, the replacement never happens and checkRect is not called. area is set in the first-time block just above, so it is never null when the sizing code runs.

Some worked values. With five short names the needed height is 20+15*5 = 95, below 100, so the box is unchanged, just as now. With six names it is 110, and the sixth baseline at y+95 gets a full line beneath it. With seven names the present code draws the seventh at y+110, outside the box that ends at y+100. The new code makes the box 125 tall and the same name is drawn inside. Width behaves the same way: the 250-pixel name gives 20+250+20 = 290.

deleteMethod keeps its public signature, since it has no arguments and may already be called. It removes the last element of methodNames when there is one and returns quietly on an empty list. It then repaints, and the next update shrinks the box again. Deleting the sixth of six names takes the height from 110 back to 100. Deleting down to nothing returns to 200 by 100, because the minimums hold whenever no name needs more room. Removing the last name, not the first, fits the only ordering the list has, which is the order of addMethod calls.

The popup and drag paths need no changes of their own. mousePressed and mouseReleased go through wsRect.contains and updateLocation, and mouseDragged through updateLocation, which read the field afresh each time, so they automatically hit-test and move the current box. A right-click on the lower part of a grown box now counts as inside and gives the empty menu. That is consistent with the box really extending there now. The comment on the drawing loop claimed names fall below the box from the seventh on, which is no longer true, so I rewrite it to point at the sizing step.

A test can paint a canvas into a BufferedImage's Graphics2D, after setting a size so that area is established. It should then check getWSGraphics: 200 by 100 with no names and with five, 110 tall with six, and 125 tall with seven. It should check that a name wider than 160 pixels in the Graphics' font widens the box to the name width plus 40. After deleteMethod and another paint the size should shrink back. deleteMethod on an empty canvas must not throw. Finally, a box grown near the right edge of a small canvas should be moved so that its right side is at the area width plus one, which is the same rule checkRect already applies.

@@ -14,6 +14,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,12 +31,31 @@
 
 public class WSCanvas extends Canvas implements MouseListener, MouseMotionListener  {
 
+    /**
+     * Smallest size of the box. It grows past these when its method names need more room and
+     * shrinks back to them when names are deleted.
+     */
     private static final int RECT_WIDTH = 200;
     private static final int RECT_HEIGHT = 100;
     /**
-     * Starts at 0,0, and the first update moves it near the centre.
+     * Gap between the box edge and the method names, on the left and right and above the first
+     * baseline.
+     */
+    private static final int TEXT_INSET = 20;
+    /**
+     * Distance between the baselines of two method names.
+     */
+    private static final int LINE_HEIGHT = 15;
+    /**
+     * Starts at 0,0, and the first update moves it near the centre. It is replaced by a box of
+     * the new size, at the same corner, whenever the method names call for a different size.
      */
     private WSGraphics wsRect = new WSGraphics(0, 0, RECT_WIDTH, RECT_HEIGHT);
+    /**
+     * Current size of wsRect, kept here so that checkRect and the resizing code need not ask the
+     * box for it.
+     */
+    private int rectWidth = RECT_WIDTH, rectHeight = RECT_HEIGHT;
     BufferedImage bi;
     Graphics2D big;
     /**
@@ -197,6 +217,10 @@
 		wsRect.setLocation((int)w/2-50, (int)h/2-25);
 		firstTime = false;
 	}
+	// The box is sized before anything is drawn, since the widths of the names depend on the
+	// font of this Graphics. A change of size may push the box over an edge, so only then is it
+	// clamped again.
+	if (fitBoxToMethods(g2.getFontMetrics())) checkRect();
  	g2.setPaint(Color.white);
 	// The whole canvas is cleared here because paint also routes through update.
 	g2.fillRect(0, 0, w, h);
@@ -206,9 +230,10 @@
 	g2.fill(wsRect);
 	g2.setPaint(Color.black);
 	for (int i = 0; i < methodNames.size(); i++) {
-	    // Names start 20 pixels in from the box corner and are spaced 15 pixels apart. The fifth
-	    // name sits at y+80, and from the seventh (y+110) the names fall below the 100-pixel box.
-	    g2.drawString((String) methodNames.get(i), wsRect.x+20, wsRect.y+20+15*i);
+	    // Names start TEXT_INSET pixels in from the box corner and are spaced LINE_HEIGHT pixels
+	    // apart. The fifth name sits at y+80; from the sixth on, fitBoxToMethods has already made
+	    // the box tall enough to hold them.
+	    g2.drawString((String) methodNames.get(i), wsRect.x+TEXT_INSET, wsRect.y+TEXT_INSET+LINE_HEIGHT*i);
 	}
     }
 
@@ -223,27 +248,55 @@
     }
 
     /**
-     * Returns true when the whole 200 by 100 box fits inside area. Otherwise it clamps each axis
-     * and returns false.
+     * Returns true when the whole box, at its current rectWidth by rectHeight, fits inside area.
+     * Otherwise it clamps each axis and returns false.
      */
     boolean checkRect() {
         if (area==null) return false;
-	if (area.contains(wsRect.x, wsRect.y, RECT_WIDTH, RECT_HEIGHT)) return true;
+	if (area.contains(wsRect.x, wsRect.y, rectWidth, rectHeight)) return true;
 
 	// Rectangle is outside area
 	int new_x = wsRect.x,  new_y = wsRect.y;
-	// For example, with an area 500 wide, a rectangle at x=400 is moved to 301. This check runs
-	// before the negative check, so a rectangle left of the area ends at -1 even when it also
-	// runs past the right edge.
-	if ((wsRect.x+RECT_WIDTH) > (area.getWidth())) new_x = (int)area.getWidth()-RECT_WIDTH+1;
+	// For example, with an area 500 wide, a 200-wide rectangle at x=400 is moved to 301. This
+	// check runs before the negative check, so a rectangle left of the area ends at -1 even when
+	// it also runs past the right edge.
+	if ((wsRect.x+rectWidth) > (area.getWidth())) new_x = (int)area.getWidth()-rectWidth+1;
 	if (wsRect.x < 0 ) new_x = -1;
-	// The vertical rule matches the horizontal one: with an area 400 high, y 350 becomes 301.
-	if ((wsRect.y+RECT_HEIGHT) > (area.getHeight()) ) new_y = (int)area.getHeight()-RECT_HEIGHT+1;
+	// The vertical rule matches the horizontal one: with an area 400 high, a 100-high rectangle
+	// at y 350 moves to 301.
+	if ((wsRect.y+rectHeight) > (area.getHeight()) ) new_y = (int)area.getHeight()-rectHeight+1;
 	if (wsRect.y < 0) new_y = -1;
 	wsRect.setLocation(new_x, new_y);
 	return false;
     }
 
+    /**
+     * Works out the size the box needs for its method names: TEXT_INSET on either side of the
+     * widest name, and one LINE_HEIGHT below the last baseline, but never less than RECT_WIDTH
+     * by RECT_HEIGHT. When that differs from the present size, the box is replaced by one of the
+     * new size at the same corner. Returns true when the size changed.
+     */
+    private boolean fitBoxToMethods(FontMetrics fm) {
+	int width = RECT_WIDTH, height = RECT_HEIGHT;
+	for (int i = 0; i < methodNames.size(); i++) {
+	    int needed = TEXT_INSET + fm.stringWidth((String) methodNames.get(i)) + TEXT_INSET;
+	    if (needed > width) width = needed;
+	}
+	// The last baseline is at TEXT_INSET+LINE_HEIGHT*(n-1), so one more LINE_HEIGHT leaves room
+	// for its descent. Five names need 95 and fit the minimum; six need 110.
+	int neededHeight = TEXT_INSET + LINE_HEIGHT*methodNames.size();
+	if (neededHeight > height) height = neededHeight;
+	if (width == rectWidth && height == rectHeight) return false;
+	wsRect = new WSGraphics(wsRect.x, wsRect.y, width, height);
+	rectWidth = width;
+	rectHeight = height;
+	return true;
+    }
+
+    /**
+     * Returns the box as it is now. The box is replaced when its size changes, so callers should
+     * ask again rather than keep an old reference.
+     */
     public WSGraphics getWSGraphics() {return wsRect;}
 
     /**
@@ -254,6 +307,13 @@
 	repaint();
     }
 
+    /**
+     * Removes the most recently added method name, if there is one. The next update shrinks the
+     * box again when the remaining names need less room.
+     */
     public void deleteMethod() {
+	if (methodNames.isEmpty()) return;
+	methodNames.remove(methodNames.size()-1);
+	repaint();
     }
 }
